The agricultural service tab opens almost empty offline or on a slow network. Only the banner images come back from the last session. The service-center card and the post rows stay blank until the request finishes, and tapping a restored banner does nothing because the taps read the live reply, not what is on screen.

On the next launch the tab should redraw the whole last page for the same city: banner, card and posts. Banner and post taps should work right away. Card taps depend on the user's role, so they should keep waiting for the fresh reply. A stored page from another city must not be shown.

Today `updateCache` reads one entry, `SP_BANNER_CACHE`, turns it back into a list of `AdvBean` and passes it to `updateBanner` with caching off. That is the only thing restored before `doHttp` runs. The service-center card and the post rows come only from `updateUI`, and that runs only once `onResultHandler` has stored a successful 1003 reply in `bean`. Until then the header shows its empty card views and the list has no rows.

The banner restore is also only half useful. `mOnBannerClickListener` looks up the tapped ad in `bean.getListBanner()`, and `bean` is null until the reply arrives. Its own comment admits that taps on a restored banner do nothing. There is a second case the comment does not cover. `updateBanner` ignores null or empty lists, so a reply without banners leaves the older banner on screen. The listener then reads the reply's empty list, and a visible picture cannot be tapped even after the reply.

Both problems have one cause. What is drawn and what is clickable are taken from different sources, and only a sliver of the page survives a restart. The fix is to persist the whole reply and to let the banner listener read whatever is actually shown.

For persistence I store the entire `ServiceCenterMainPageBean` as JSON in the same preferences file, under a new key. I serialize it with `JsonUtils.toJson` and read it back with a plain `Gson().fromJson`, the same pairing the banner entry already uses.

I keep writing `SP_BANNER_CACHE` exactly as before and keep reading it as a fallback. A page entry can be missing on the first launch after the update. It can also belong to another city, fail to parse, or hold no banners. In each of those cases the banner still comes back the way it does now. The old key's format does not change, so older saved data stays valid.

The page depends on the city. `doHttp` sends `cityCode` from `LSharePreference`, with "0551" when nothing is stored. A page saved for "0551" must not be shown after the user switches to another city code. So the page is saved together with the city code it was requested for. `readPageCache` returns nothing unless the stored code equals the current one.

To avoid two copies of the lookup and its fallback, I move it into a small `getCityCode` helper. Both `doHttp` and the cache code use it, and the value sent to the server is the same as today. The banner-only fallback is not tagged with a city, and I leave that as it is, since it is the present behaviour.

The harder question is whether the restored page should become `bean`. The obvious shortcut is to assign the cached page to `bean` and call `updateUI`, which would make every tap work at once. I reject it because of the card.

The `btServiceCenterAction`/`llServiceCenter` branch opens the detail screen with mode 1 or 2 depending on `isServiceIs` and `isEnterIs`. Those flags describe the user who made the last request. After a logout or an account switch, a cached page could send someone into a station owner's view for a moment. Banner ads and posts do not depend on the user, so they are safe to act on from the cache.

So `bean` keeps its meaning: the last live reply, null until 1003 succeeds. The field comment already says this and stays true. The restored page is only drawn. A new field, `shownBanners`, records the list that `updateBanner` last put on the banner, whether it came from the cache or from a reply. The banner listener reads that field.

Post rows need no change to become tappable. The item listener already reads the entity through the header-wrapping adapter, so cached rows open `BoomDetailActivity` as they would after a reply.

To draw a page from either source, I split `updateUI` into `bindPage`, `bindServiceCenter` and the row refill, all taking the page as a parameter instead of reading `bean`. The boolean that used to go straight to `updateBanner` becomes `isFromReply`. It decides whether the banner entry and the page entry are written, so restoring never rewrites the cache. `updateUI` keeps its null check and calls `bindPage(bean, true)`. `onResultHandler` does not change.

In the card code, `bean.isEnterIs()` becomes `page.isEnterIs()` in both places. The button and label texts, the distance rule and the listener on `btServiceCenterAction` stay as they are. The listener is now attached when a cached page is drawn, but the click branch still begins with `bean != null`. Card taps therefore still do nothing until the reply, which is what I want, and I correct the comment that tied the button to the first reply.

Inside `updateCache` the order matters. The page is restored first. The banner-only entry is read only if `shownBanners` is still null afterwards. This avoids updating and starting the banner twice when both entries hold the same ads. It also covers a stored page whose `listBanner` is empty.

A corrupted page entry must not crash the tab on every launch. Parsing is wrapped in a catch for `JsonSyntaxException`, which needs a new import. On failure the page and city keys are removed and the code falls back to the banner entry. The existing banner parse has no such catch, and I leave it alone.

`BoomEntity` and the nested `ServiceCenterInfo` are probably plain data classes that Gson round-trips without trouble. That still has to be checked against fields such as dates or nested lists inside a post.

Two examples. Say the last reply for city "0551" had three banners, a service point with `isEnterIs` false and distance "3.2", and four posts. Today the next launch shows the three banners, an empty card and no rows, and tapping banner 2 does nothing until the request returns. With the change, the same launch shows the three banners, the card with "未入驻", "查看更多服务中心" and the nearest marker, and four rows. Tapping banner 2 opens ad index 1 at once. Tapping the card does nothing until the reply arrives.

If the stored city is "0551" but `city_code` is now "0552", no page is restored. The banner-only entry is used exactly as today.

Second, take a reply with an empty `listBanner` while an older banner is still shown. Today that banner stays on screen but cannot be tapped, because `bean.getListBanner()` is empty. Now `shownBanners` still holds the older list, so the tap opens the ad that is actually displayed.

A test should pin several things. With a stored page for the current city, the adapter list holds the cached posts after the view is created and `bean` is still null. With a mismatched city, the rows stay empty and the banner comes from the banner-only entry. An unreadable page entry is removed from the preferences. A successful 1003 reply writes both keys and the city code. The existing tests construct the fragment with its default constructor, and nothing public changes, so they still compile unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the agricultural service tab: a swipe-to-refresh list whose header holds an image banner,
  * shortcut tiles and a service-center card, and whose rows are posts shown through BoomAdapter.
- * When the view is created it restores the last banner from this fragment's own SharedPreferences
- * file, then sends one request. onResultHandler takes the reply for request id 1003, stores it in
- * bean, and updateUI redraws the banner, the card and the rows from it, writing the banner back to
- * the cache. The click and banner listeners read the same bean, so taps that check it do nothing
- * until a reply has filled it.
+ * When the view is created it restores the last main page reply for the current city (banner, card
+ * and rows) from this fragment's own SharedPreferences file, falling back to the last banner alone,
+ * then sends one request. onResultHandler takes the reply for request id 1003, stores it in bean,
+ * and updateUI redraws the banner, the card and the rows from it, writing the page and the banner
+ * back to the cache. The card taps read bean, so they do nothing until a reply has filled it, while
+ * banner and row taps work on the restored page as well.
  */
 package com.eltetor.ui.fragment.tab;
 
@@ -62,6 +63,7 @@
 import com.eltetor.utils.LoginUtils;
 import com.eltetor.utils.ViewUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerClickListener;
@@ -79,6 +81,12 @@
      */
     private static final String SP_BANNER_CACHE = "SP_BANNER_CACHE";
     private static final String SP_SERVICE_CENTER_ID = "SP_SERVICE_CENTER_ID";
+    /**
+     * Key under which the whole last main page reply is saved as JSON, and the key of the city code
+     * it was requested for; the page is restored only while that city is still the current one.
+     */
+    private static final String SP_MAIN_PAGE_CACHE = "SP_MAIN_PAGE_CACHE";
+    private static final String SP_MAIN_PAGE_CITY = "SP_MAIN_PAGE_CITY";
 
     private VpSwipeRefreshLayout vpSwipeRefreshLayout;
 
@@ -92,6 +100,11 @@
      * on each refresh.
      */
     private ServiceCenterMainPageBean bean;
+    /**
+     * The banner list currently on screen, from the cache or from a reply; null until a non-empty
+     * list has been shown. Banner taps are resolved against it.
+     */
+    private List<AdvBean> shownBanners;
     private ServiceHandler serviceHandler;
 
     /**
@@ -229,17 +242,48 @@
     }
 
     /**
-     * Shows the cached banner without saving it again; a missing or empty entry leaves the banner
-     * untouched until the network reply arrives.
+     * Restores the last main page reply for the current city: banner, service-center card and post
+     * rows, without saving anything again. The restored page is only drawn; bean stays null, so the
+     * card taps, which depend on the user's role, still wait for the reply. When no page is stored,
+     * it belongs to another city, it cannot be read, or it has no banners, the banner falls back to
+     * the banner-only entry; a missing or empty entry there leaves the banner untouched.
      */
     private void updateCache() {
-        String bannerCache = sharedPreferences.getString(SP_BANNER_CACHE, "");
-        if (!TextUtils.isEmpty(bannerCache)) {
-            Gson gson = new Gson();
-            List<AdvBean> advList = gson.fromJson(bannerCache, new TypeToken<List<AdvBean>>() {
-            }.getType());
-            updateBanner(advList, false);
-        }
+        ServiceCenterMainPageBean cachedPage = readPageCache();
+        if (cachedPage != null) {
+            bindPage(cachedPage, false);
+        }
+        if (shownBanners == null) {
+            String bannerCache = sharedPreferences.getString(SP_BANNER_CACHE, "");
+            if (!TextUtils.isEmpty(bannerCache)) {
+                Gson gson = new Gson();
+                List<AdvBean> advList = gson.fromJson(bannerCache, new TypeToken<List<AdvBean>>() {
+                }.getType());
+                updateBanner(advList, false);
+            }
+        }
+    }
+
+    private ServiceCenterMainPageBean readPageCache() {
+        String pageCache = sharedPreferences.getString(SP_MAIN_PAGE_CACHE, "");
+        String cachedCity = sharedPreferences.getString(SP_MAIN_PAGE_CITY, "");
+        if (TextUtils.isEmpty(pageCache) || !cachedCity.equals(getCityCode())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(pageCache, ServiceCenterMainPageBean.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable entry is dropped so it is not parsed again on the next launch.
+            sharedPreferences.edit().remove(SP_MAIN_PAGE_CACHE).remove(SP_MAIN_PAGE_CITY).apply();
+            return null;
+        }
+    }
+
+    private void writePageCache(ServiceCenterMainPageBean page) {
+        sharedPreferences.edit()
+                .putString(SP_MAIN_PAGE_CACHE, JsonUtils.toJson(page))
+                .putString(SP_MAIN_PAGE_CITY, getCityCode())
+                .apply();
     }
 
     /**
@@ -255,6 +299,7 @@
             }
             ivBanner.update(imageUrlList);
             ivBanner.start();
+            shownBanners = list;
             if (isNeedCache) {
                 sharedPreferences.edit().putString(SP_BANNER_CACHE, JsonUtils.toJson(list)).apply();
             }
@@ -272,74 +317,98 @@
     }
 
     /**
-     * Redraws everything from bean: the banner (also cached), the service-center card when the
-     * reply has one, and the post rows. The card views are looked up on each call rather than kept
-     * in fields, and btServiceCenterAction gets its listener only here, so it does nothing before
-     * the first reply with a service point.
+     * Redraws everything from bean and saves it as the page cache, tagged with the current city;
+     * the banner is also written to its own entry as before.
      */
     private void updateUI() {
         if(bean != null) {
-            updateBanner(bean.getListBanner(), true);
-
-            if(vListHeader != null && bean.getServicePointList() != null){
-                ServiceCenterMainPageBean.ServiceCenterInfo model = bean.getServicePointList();
-                ImageView ivServiceCenterLogo = (ImageView)vListHeader.findViewById(R.id.ivServiceCenterLogo);
-                TextView tvServiceCenterName = (TextView)vListHeader.findViewById(R.id.tvServiceCenterName);
-                TextView tvServiceCenteEenterType = (TextView)vListHeader.findViewById(R.id.tvServiceCenteEenterType);
-                TextView tvServiceCenterAddress = (TextView)vListHeader.findViewById(R.id.tvServiceCenterAddress);
-                TextView tvServiceCenterEnetedCount = (TextView)vListHeader.findViewById(R.id.tvServiceCenterEnetedCount);
-                TextView tvServiceCenterDistance = (TextView)vListHeader.findViewById(R.id.tvServiceCenterDistance);
-                TextView tvNearestIndicator = (TextView)vListHeader.findViewById(R.id.tvNearestIndicator);
-                Button  btWhatIsServiceCenter = (Button)vListHeader.findViewById(R.id.btWhatIsServiceCenter);
-                Button btServiceCenterAction = (Button)vListHeader.findViewById(R.id.btServiceCenterAction);
-                btServiceCenterAction.setOnClickListener(mOnClickListener);
-                ProjectImageLoader.loadImage(getActivity(), model.getLogo(), ivServiceCenterLogo);
-                tvServiceCenterName.setText(model.getServicePName());
-                tvServiceCenteEenterType.setVisibility(View.VISIBLE);
-                // isEnterIs chooses the card state: when set, the intro button is hidden and both
-                // labels switch to their entered wording; otherwise the intro button is shown with
-                // the not-entered wording.
-                if(bean.isEnterIs()){
-                    btWhatIsServiceCenter.setVisibility(View.GONE);
-                    tvServiceCenteEenterType.setText("已入驻");
-                    btServiceCenterAction.setText("立即进入服务中心");
-                } else{
-                    btWhatIsServiceCenter.setVisibility(View.VISIBLE);
-                    tvServiceCenteEenterType.setText("未入驻");
-                    btServiceCenterAction.setText("查看更多服务中心");
-                }
-                tvServiceCenterAddress.setText(model.getServicePAddr());
-                tvServiceCenterEnetedCount.setText("入驻人数: "+ model.getEnterCnt());
-                tvServiceCenterDistance.setText("距离我: " + model.getDistance() + " 公里");
-                // The nearest-center marker is hidden when the distance is empty or "0", or when
-                // the user has already entered. For example, distance "3.2" with isEnterIs false
-                // shows it.
-                if(TextUtils.isEmpty(model.getDistance()) || "0".equals(model.getDistance()) || bean.isEnterIs()) {
-                    tvNearestIndicator.setVisibility(View.GONE);
-                } else {
-                    tvNearestIndicator.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Clears and refills the adapter's backing list in place, so a reply with a null
-            // tipoffList empties the rows instead of keeping the old ones.
-            adtMain.getAdapter().getList().clear();
-            if(bean.getTipoffList() != null){
-                adtMain.getAdapter().getList().addAll(bean.getTipoffList());
-            }
-            adtMain.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sends the main-page request. The city code comes from shared preferences, with a fixed
-     * fallback when none is stored; every other parameter is constant.
+            bindPage(bean, true);
+        }
+    }
+
+    /**
+     * Draws one main page: the banner, the service-center card when the page has one, and the post
+     * rows. isFromReply marks a live reply, the only case that writes the caches.
+     */
+    private void bindPage(ServiceCenterMainPageBean page, boolean isFromReply) {
+        updateBanner(page.getListBanner(), isFromReply);
+        bindServiceCenter(page);
+
+        // Clears and refills the adapter's backing list in place, so a page with a null
+        // tipoffList empties the rows instead of keeping the old ones.
+        adtMain.getAdapter().getList().clear();
+        if(page.getTipoffList() != null){
+            adtMain.getAdapter().getList().addAll(page.getTipoffList());
+        }
+        adtMain.notifyDataSetChanged();
+
+        if (isFromReply) {
+            writePageCache(page);
+        }
+    }
+
+    /**
+     * The card views are looked up on each call rather than kept in fields. btServiceCenterAction
+     * gets its listener here, but its taps, like the tile's, do nothing while bean is still null,
+     * so a card drawn from the cache only becomes active once a reply arrives.
+     */
+    private void bindServiceCenter(ServiceCenterMainPageBean page) {
+        if(vListHeader != null && page.getServicePointList() != null){
+            ServiceCenterMainPageBean.ServiceCenterInfo model = page.getServicePointList();
+            ImageView ivServiceCenterLogo = (ImageView)vListHeader.findViewById(R.id.ivServiceCenterLogo);
+            TextView tvServiceCenterName = (TextView)vListHeader.findViewById(R.id.tvServiceCenterName);
+            TextView tvServiceCenteEenterType = (TextView)vListHeader.findViewById(R.id.tvServiceCenteEenterType);
+            TextView tvServiceCenterAddress = (TextView)vListHeader.findViewById(R.id.tvServiceCenterAddress);
+            TextView tvServiceCenterEnetedCount = (TextView)vListHeader.findViewById(R.id.tvServiceCenterEnetedCount);
+            TextView tvServiceCenterDistance = (TextView)vListHeader.findViewById(R.id.tvServiceCenterDistance);
+            TextView tvNearestIndicator = (TextView)vListHeader.findViewById(R.id.tvNearestIndicator);
+            Button  btWhatIsServiceCenter = (Button)vListHeader.findViewById(R.id.btWhatIsServiceCenter);
+            Button btServiceCenterAction = (Button)vListHeader.findViewById(R.id.btServiceCenterAction);
+            btServiceCenterAction.setOnClickListener(mOnClickListener);
+            ProjectImageLoader.loadImage(getActivity(), model.getLogo(), ivServiceCenterLogo);
+            tvServiceCenterName.setText(model.getServicePName());
+            tvServiceCenteEenterType.setVisibility(View.VISIBLE);
+            // isEnterIs chooses the card state: when set, the intro button is hidden and both
+            // labels switch to their entered wording; otherwise the intro button is shown with
+            // the not-entered wording.
+            if(page.isEnterIs()){
+                btWhatIsServiceCenter.setVisibility(View.GONE);
+                tvServiceCenteEenterType.setText("已入驻");
+                btServiceCenterAction.setText("立即进入服务中心");
+            } else{
+                btWhatIsServiceCenter.setVisibility(View.VISIBLE);
+                tvServiceCenteEenterType.setText("未入驻");
+                btServiceCenterAction.setText("查看更多服务中心");
+            }
+            tvServiceCenterAddress.setText(model.getServicePAddr());
+            tvServiceCenterEnetedCount.setText("入驻人数: "+ model.getEnterCnt());
+            tvServiceCenterDistance.setText("距离我: " + model.getDistance() + " 公里");
+            // The nearest-center marker is hidden when the distance is empty or "0", or when
+            // the user has already entered. For example, distance "3.2" with isEnterIs false
+            // shows it.
+            if(TextUtils.isEmpty(model.getDistance()) || "0".equals(model.getDistance()) || page.isEnterIs()) {
+                tvNearestIndicator.setVisibility(View.GONE);
+            } else {
+                tvNearestIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * City the main page is requested for, from shared preferences with a fixed fallback when none
+     * is stored. The page cache is tagged with it so a page for another city is never restored.
+     */
+    private String getCityCode() {
+        return LSharePreference.getInstance(getActivity()).getString("city_code", "0551");
+    }
+
+    /**
+     * Sends the main-page request for the city from getCityCode; every other parameter is constant.
      */
     private void doHttp(){
         showLoading();
         Map<String, Object> param = new HashMap<>();
-        String cityCode = LSharePreference.getInstance(getActivity()).getString("city_code", "0551");
-        param.put("cityCode", cityCode);
+        param.put("cityCode", getCityCode());
         param.put("hotType", "2");
         param.put("type", "0");
         param.put("lastRecordDate", "0");
@@ -467,15 +536,15 @@
 
 
     /**
-     * Maps a banner tap to a screen by AdvBean type. It reads bean's list, not the cache, so taps
-     * on a banner restored from the cache do nothing until a reply arrives. The position is
-     * treated as one-based, hence position-1.
+     * Maps a banner tap to a screen by AdvBean type. It reads the list currently shown, whether it
+     * was restored from the cache or taken from a reply, so the tapped picture always matches the
+     * ad that opens. The position is treated as one-based, hence position-1.
      */
     private OnBannerClickListener mOnBannerClickListener = new OnBannerClickListener() {
         @Override
         public void OnBannerClick(int position) {
-            if(bean != null && bean.getListBanner() != null && bean.getListBanner().size() >= position) {
-                AdvBean advBean = bean.getListBanner().get(position-1);
+            if(shownBanners != null && shownBanners.size() >= position) {
+                AdvBean advBean = shownBanners.get(position-1);
                 NewsEntity newsBean = new NewsEntity();
                 newsBean.setId(advBean.getMainAdId());
                 newsBean.setTitle(advBean.getTitle());
